Deleting mail entries puts the paged list out of step with the server. Every deleted row moves the later rows forward, but load more still asks for the next page number, so some entries are never shown until the user refreshes. Deleting every loaded row leaves an empty screen even when more entries exist. A deletion that finishes while a page or a refresh is loading can also leave gaps or bring the deleted row back. After any deletion, further loading should show every remaining entry exactly once, and an emptied list should fill itself when more entries exist.

The list is paged by page number. A successful response stores `listPost.page` in `loadedPage`, and load more asks for `loadedPage + 1`. That is correct only while the rows on the server keep their positions. The delete callback calls `mListAdapter.remove` and nothing else, so `loadedPage` goes on claiming pages that the list no longer fully covers.

Take a page size of 10 and 25 entries with ids 1 to 25. After the first load the list holds 1 to 10 and `loadedPage` is 1. The user deletes 1, 2 and 3, so the server now holds 4 to 25. Load more asks for page 2, which is now 14 to 23. Entries 11, 12 and 13 have moved onto page 1, and no later load more reaches them. Nothing on the screen hints at the gap.

The extreme case is worse. With 12 entries, the user deletes all 10 loaded rows. The list is empty although two entries remain, and load more asks for page 2 of a two-entry list, which has no rows. That response also turns load more off, because 2 * 10 < 2 is false. Only a refresh brings the last two entries back.

Reloading from page 1 after every deletion would be the simplest cure, since `getListData(true, 0)` already does that. I reject it because a type 0 response replaces the whole list with `setList`. A user who has scrolled through several pages would lose those rows and their place each time they delete one entry.

Deriving the page purely from the row count at every load is also tempting, but it can stall. If a row is added elsewhere, the fetched page overlaps the loaded rows, the count falls short of a full page, and the same page is requested again and again. I prefer to keep `loadedPage` as the counter that advances on each success, and to lower it only when a deletion succeeds.

The lowered value is the number of full pages that the remaining rows still cover: the smaller of `loadedPage` and the row count divided by the page size. In the first example 7 / 10 gives 0, so load more asks for page 1 and receives 4 to 13. Entries 4 to 10 are already loaded, so appending has to skip rows whose id is present. Only 11, 12 and 13 are added.

On its own, that gives the user just three rows for a full pull, or a single row after one deletion. So when an appended page overlaps the loaded rows and more pages exist, the next page should follow within the same pull. In the example, page 2 then brings 14 to 23. The chain ends because each success advances `loadedPage`, and it stops at the first page without an overlap or when the server has no more.

An emptied list needs no special page arithmetic. Zero rows give a `loadedPage` of 0, so an ordinary load more asks for page 1. If the last response said that more entries exist and no request is running, the deletion can start that load itself. In the 12-entry example this shows 11 and 12. I pass true for `is_show` here, because the user is otherwise looking at a list that has just become blank.

Overlapping requests are the harder part. A page requested before a deletion may have been cut by the server either before or after it, and the response does not say which. If it was cut afterwards, page 2 starts one entry too late; a refresh cut beforehand contains the deleted row. Neither can be repaired reliably from the rows alone. I therefore ignore a successful page if a deletion finished while it was loading, and ask again once the request ends.

The repeat belongs in `onEnd`, which presumably runs after `onSuccess`, as the existing `finishRefresh` and `finishLoadMore` calls there suggest. Returning before those calls keeps the indicator running until the repeated request finishes. The type is passed on unchanged, so a refresh repeats as a refresh, and a load more recomputes its page from the lowered `loadedPage`. Both flags are cleared when a request starts, so one deletion causes at most one repeat, even if the first request failed.

One ordering remains. If a page is requested after a deletion is sent but its response arrives before the deletion's response, the page is applied as usual. The deletion executes with true as its first argument, which probably puts up a blocking progress dialog, so the user can hardly start a load in that window. I accept this rather than adding a queue, but the dialog's behaviour should be checked.

The deleted row should also be found by id rather than by the object handed to `execute`. A refresh may have replaced the row objects in the meantime, and unless `EMailDataItem` compares by content, removing the old object would leave its replacement on screen. The id comes from the same `TextUtil.replaceEmpty2(item.id)` that the delete click uses now, so both places should share one helper. This relies on ids being unique, which deleting by id already assumes.

The paging state is now shared by the deletion and the list callback, so I move `loadedPage` up to the other fields, next to the page size and the flags. The comment explaining its late declaration then has no purpose. The file header and the delete comment also need to describe the new behaviour. `del` and `delEMailPost` keep their signatures. The screens that start this activity, one of them with `IS_ORDER`, are unaffected because no intent extra changes.

A test should fake the server as a mutable list cut into pages. It should delete three of ten loaded rows out of 25, load more once, and expect ids 4 to 23 in order without duplicates. It should empty a 12-entry list's first page and expect the last two entries to appear. It should also finish a deletion during a load more and during a refresh, and check that the first response is ignored and the repeated one applied. A failed deletion must leave the rows and `loadedPage` as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's mail entries, with paging, editing, deleting and, when opened for an order,
  * picking an entry to return. listPost loads pages: type 0 replaces the list from page 1, and type
- * 1 appends the page after loadedPage, which advances only on a successful response. Deleting goes
- * through a confirm dialog and then delEMailPost, whose callback removes the row it was given. A
+ * 1 appends the page after loadedPage, leaving out rows that are already loaded. loadedPage
+ * advances only on a successful response. Deleting goes through a confirm dialog and then
+ * delEMailPost, whose callback removes the row with the deleted id. Because the server moves later
+ * rows forward after a deletion, loadedPage then drops to the full pages that the list still
+ * covers, and a page requested before the deletion finished is ignored and requested again. A
  * ReleaseSuccessEvent from EventBus reloads page 1, and the title's right image opens
  * EMailReleaseActivity.
  */
@@ -47,6 +50,39 @@
      */
     private var isOrder: Boolean = false
 
+    /**
+     * The number of leading server pages whose rows are all in the list. Load more asks for the
+     * page after it. It is 0 when deletions have left less than one full page.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Rows per page as reported by the last applied response; 0 until the first one.
+     */
+    private var pageSize = 0
+
+    /**
+     * Whether the last applied response said that the server has rows after that page.
+     */
+    private var hasMore = false
+
+    /**
+     * True from the start of a list request until its onEnd.
+     */
+    private var isLoading = false
+
+    /**
+     * True when a deletion succeeded during the running list request. The response may have been
+     * cut into pages before or after that deletion, so it cannot be trusted.
+     */
+    private var deletedWhileLoading = false
+
+    /**
+     * True when the page just appended repeated loaded rows and the server has more pages. Only a
+     * type 1 request sets it.
+     */
+    private var needsNextPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail_list_layout)
@@ -91,9 +127,9 @@
             val item = mListAdapter.getItem(position)!!
             when (view.id) {
                 R.id.item_del_img -> {
-                    val id = TextUtil.replaceEmpty2(item.id)
-                    // The row is passed through the delete request, so the callback removes that
-                    // row even if the list has shifted meanwhile.
+                    val id = rowId(item)
+                    // The row is passed through the delete request, so the callback can find it by
+                    // its id even if the list has shifted or been reloaded meanwhile.
                     del(position, id)
                 }
                 R.id.item_edit_img -> {
@@ -149,7 +185,7 @@
         override fun onSuccess(toast: String, type: Int, o: Any?, result: BaseDataResult) {
             if (result.code == 200) {
                 // o is the row that del passed to execute.
-                mListAdapter.remove(o as EMailDataItem)
+                onRowDeleted(o as EMailDataItem)
             } else {
                 // On a reply other than 200, the row stays in the list and the server's toast text
                 // is shown.
@@ -161,23 +197,28 @@
     private var affirmDialog: AffirmDialog? = null
 
     /**
-     * The callback reads loadedPage, which is declared further down. This works because the
-     * callback runs only after a response arrives, long after construction.
+     * Applies a page only if no deletion finished while it was loading. onEnd starts the follow-up
+     * request when the page has to be repeated or the next one is needed as well.
      */
     private val listPost: EMailListPost = EMailListPost(object : AsyCallBack<EMailListResult>() {
         override fun onSuccess(toast: String, type: Int, result: EMailListResult) {
             if (result.code == 200) {
+                if (deletedWhileLoading) {
+                    // The page may miss a row or still hold the deleted one. onEnd asks again.
+                    return
+                }
                 // Records the page just fetched. Example: with loadedPage 2, load more asks for
                 // page 3. Only a success sets loadedPage to 3, so a failed load more asks for page
                 // 3 again.
                 loadedPage = listPost.page
+                pageSize = result.data.per_page
+                hasMore = result.data.current_page * result.data.per_page < result.data.total
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
-                    .setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
+                    .setEnableLoadMore(hasMore)
                 if (type == 0) {
                     mListAdapter.setList(result.data.data)
                 } else {
-                    val data = result.data.data
-                    mListAdapter.addData(data)
+                    appendNewRows(result.data.data)
                 }
             } else {
                 ToastUtil.shortShow(toast)
@@ -185,6 +226,14 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
+            isLoading = false
+            if (deletedWhileLoading || needsNextPage) {
+                // The refresh or load-more indicator keeps running until the follow-up request
+                // ends. getListData clears both flags, so each one causes a single follow-up.
+                getListData(false, type)
+                return
+            }
+
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
 
@@ -200,15 +249,55 @@
 
     })
 
-    private var loadedPage = 1
+    private fun rowId(item: EMailDataItem): String = TextUtil.replaceEmpty2(item.id)
+
+    /**
+     * Removes the deleted row and brings the paging state back in line with the server, where all
+     * later rows have moved forward by one.
+     */
+    private fun onRowDeleted(row: EMailDataItem) {
+        val id = rowId(row)
+        // A refresh may have replaced the row objects, so the row is looked up by its id.
+        mListAdapter.data.firstOrNull { rowId(it) == id }?.let {
+            mListAdapter.remove(it)
+        }
+
+        if (isLoading) {
+            deletedWhileLoading = true
+        }
+        // Example: with 10 rows per page and 17 rows left of 20, only page 1 is still fully
+        // covered, so load more asks for page 2 again and finds the rows that moved onto it.
+        if (pageSize > 0) {
+            loadedPage = minOf(loadedPage, mListAdapter.data.size / pageSize)
+        }
+
+        // An emptied list fills itself. A running request is repeated by onEnd anyway.
+        if (mListAdapter.data.isEmpty() && hasMore && !isLoading) {
+            getListData(true, 1)
+        }
+    }
+
+    /**
+     * Appends the rows that are not loaded yet. After a deletion the requested page can overlap
+     * the loaded rows and bring only a few new ones, so the next page is then wanted as well.
+     */
+    private fun appendNewRows(rows: Collection<EMailDataItem>) {
+        val loadedIds = mListAdapter.data.map { rowId(it) }.toSet()
+        val newRows = rows.filter { rowId(it) !in loadedIds }
+        needsNextPage = hasMore && newRows.size < rows.size
+        mListAdapter.addData(newRows)
+    }
 
     private fun getListData(is_show: Boolean, type: Int) {
-        // A refresh resets to page 1. Load more asks for the page after the last one loaded.
+        // A refresh resets to page 1. Load more asks for the page after the last fully loaded one.
         if (type == 0) {
             listPost.page = 1
         } else {
             listPost.page = loadedPage + 1
         }
+        isLoading = true
+        deletedWhileLoading = false
+        needsNextPage = false
         listPost.execute(is_show, type)
     }
 }
